The product screen offers two outcomes for a reservation, approve and reject, and the contract spells each one out as its own method on every side. There is the presenter's post method, its success and failure callbacks, and the view's navigation method. Any code that holds the decision as a value, such as a single handler behind two buttons or shared response handling, has to branch on it in every place. I want the contract to accept the decision itself as one value and route it to the right path. Existing implementations must keep compiling unchanged.

The contract has three roles, and the approve and reject paths run in parallel through all of them. The presenter has postReservationApproval and postReservationReject. It has onReservationApprovalSuccess and onReservationRejectSuccess, and the two failure callbacks that take an ErrorModel and an isHandled flag. The view has startDeliverApprovedFragment and startDeliverCanceledFragment, both taking the same two models. Every pair differs only in which of the two decisions it stands for.

That is fine while each caller knows at compile time which decision it is handling. It gets awkward once the decision exists as data. A fragment whose buttons share one click handler, or a presenter that treats both network responses the same way, has to repeat the same if-else at each hop. Each copy of that branch can send an approval down the reject path. The contract gives no name to "the decision" at all, so there is nothing to pass around.

I want a small enum nested in the contract with two values, APPROVE and REJECT, plus dispatching entry points built on it. The presenter gets one method that posts a decision, one that reports success for a decision, and one that reports failure for a decision. The view gets one method that opens the result screen for a decision. Each routes to the existing specific method, so the specific methods stay the single place where behaviour lives.

The main constraint is that the fragment, the interactor and the presenter already implement these interfaces. A new abstract method would break the fragment and the presenter, and the generated members injector expects the presenter type to stay as it is. So every new method has to be a Java 8 default method, with its body only doing the dispatch. The build probably targets at least Java 8 language level, since this is a modern Android project. That still has to be checked before relying on it. With defaults, no implementing class has to change, and every existing call keeps doing exactly what it does today.

I considered adding a boolean parameter instead, such as an approved flag. A boolean reads badly at call sites and gives the failure callback no clear name for what failed. It also could not grow if a third outcome ever appeared. I also considered putting the dispatch in the presenter class only. That would leave the view side without it and keep the decision type private to one class. The contract is where all three roles meet, so the type and the routing belong here.

The bodies are plain switches on the enum with one case per value and a break after each call. For a null decision, switching on a null enum throws a NullPointerException before any case runs. No post method fires and no request starts, which is the right failure for a programming error. I state this in the Javadoc so nobody adds a silent null guard later. I add no default branch. Both values are covered, but if a value is added later, each switch needs a case for it, because a missing case still compiles and the decision is silently ignored.

Concrete cases: today a handler must call postReservationApproval() itself. With the new method, postReservationDecision(ReservationDecision.APPROVE) calls postReservationApproval() and nothing else. postReservationDecision(ReservationDecision.REJECT) calls only postReservationReject(). On the callback side, onReservationDecisionFailure(ReservationDecision.REJECT, error, true) reaches onReservationRejectFailure(error, true). The isHandled flag passes through unchanged, as the existing Javadoc requires. startDeliverResultFragment(ReservationDecision.APPROVE, status, benefit) calls startDeliverApprovedFragment(status, benefit) with the same two references in the same order.

Besides the enum and the four default methods, the header comment needs a sentence. It currently describes the roles only through their specific methods. It should say that a decision can also be passed as a value and that the defaults route it, so nobody has to implement anything new. The existing Javadoc on setPresenter, setUp and setTouchable stays true, because none of those behaviours change.

A test should use small recording stubs of Presenter and View that implement only the abstract methods and log which one was called with what arguments. For each enum value it should check that the post, success, failure and navigation defaults each hit exactly one specific method, and that the arguments arrive unchanged. That includes the ErrorModel reference and both values of isHandled. It should also check that a null decision throws a NullPointerException and records no call.

Nothing about the network parameters, the models, the progress methods or touch handling moves. The new methods are purely additive entry points. A class that already overrides the specific methods gets the routing for free. A class may still override a default if it ever needs different handling for the value-based path, but nothing in the contract asks it to.

@@ -4,7 +4,8 @@
  * network calls. The interactor reports back through the presenter's success and failure
  * callbacks. The presenter then drives the view through setUpViews, the progress methods,
  * navigation and setTouchable. Each side holds the other, so setPresenter links the interactor and
- * attachView links the view.
+ * attachView links the view. A decision can also be passed as a ReservationDecision value; the
+ * default methods route it to the matching approval or reject method, so no implementation changes.
  */
 package com.melbedor.kazandiriois.scene.product;
 
@@ -16,6 +17,15 @@
 import com.melbedor.kazandiriois.scene.scan.response.GetReservationCodeStatusModel;
 
 public interface ProductFragmentContract {
+
+    /**
+     * The two answers that can be given to a reservation. Each value maps onto the approval or
+     * the reject methods below.
+     */
+    enum ReservationDecision {
+        APPROVE,
+        REJECT
+    }
 
     interface Interactor extends BaseContract.Interactor {
         void reservationApproval(ReservationApprovalParameter reservationApprovalParameter);
@@ -36,6 +46,21 @@
 
         void postReservationReject();
 
+        /**
+         * Sends the given decision through the matching post method. A null decision throws a
+         * NullPointerException before any request is made.
+         */
+        default void postReservationDecision(ReservationDecision decision) {
+            switch (decision) {
+                case APPROVE:
+                    postReservationApproval();
+                    break;
+                case REJECT:
+                    postReservationReject();
+                    break;
+            }
+        }
+
         void onReservationRejectSuccess();
 
         /**
@@ -46,6 +71,32 @@
         void onReservationApprovalSuccess();
 
         void onReservationApprovalFailure(ErrorModel errorModel, boolean isHandled);
+
+        default void onReservationDecisionSuccess(ReservationDecision decision) {
+            switch (decision) {
+                case APPROVE:
+                    onReservationApprovalSuccess();
+                    break;
+                case REJECT:
+                    onReservationRejectSuccess();
+                    break;
+            }
+        }
+
+        /**
+         * errorModel and isHandled are passed unchanged to the matching failure callback.
+         */
+        default void onReservationDecisionFailure(ReservationDecision decision, ErrorModel errorModel,
+                                                  boolean isHandled) {
+            switch (decision) {
+                case APPROVE:
+                    onReservationApprovalFailure(errorModel, isHandled);
+                    break;
+                case REJECT:
+                    onReservationRejectFailure(errorModel, isHandled);
+                    break;
+            }
+        }
 
         void attachView(View view);
 
@@ -75,6 +126,22 @@
         void startDeliverCanceledFragment(GetReservationCodeStatusModel getReservationCodeStatusModel,
                                           BenefitToAssetModel benefitToAssetModel);
 
+        /**
+         * Opens the approved screen for APPROVE and the canceled screen for REJECT.
+         */
+        default void startDeliverResultFragment(ReservationDecision decision,
+                                                GetReservationCodeStatusModel getReservationCodeStatusModel,
+                                                BenefitToAssetModel benefitToAssetModel) {
+            switch (decision) {
+                case APPROVE:
+                    startDeliverApprovedFragment(getReservationCodeStatusModel, benefitToAssetModel);
+                    break;
+                case REJECT:
+                    startDeliverCanceledFragment(getReservationCodeStatusModel, benefitToAssetModel);
+                    break;
+            }
+        }
+
         void setUpViews(BenefitToAssetModel benefitToAssetModel);
 
         void setUpViews(GetReservationCodeStatusModel getReservationCodeStatusModel);
